The SOS screen always counts down for the same fixed number of seconds, because that length sits in the activity with no way to change it from outside. Settings, or any screen that opens the SOS screen, cannot ask for a shorter or longer countdown. The screen that starts it should be able to pass a countdown length, either as a number or as text such as a stored preference value. Unreadable or extreme values should fall back to, or be held within, safe limits, and the screen should show the chosen length right away. Without an extra, the countdown should behave as it does today.

Today the countdown length comes from one package-private field, countSeconds, initialised to 10. In onCreate it becomes timerMillis = (countSeconds+1)*1000, which is 11000 ms. Once the location client connects, onConnected passes that value to a SosCountDownTimer with a 1000 ms interval. Nothing reads the starting intent, so every launch of the screen gets the same eleven-second timer. The header comment and the comment above the timerMillis line both describe the fixed value.

For an emergency screen, that is a real gap. A user who wants more time to cancel a false alarm, or less time before the SOS goes through, has no say. A settings screen in the same package is the natural place to offer the choice, but it has nothing to pass the choice through. The activity already separates "seconds" (countSeconds) from "milliseconds" (timerMillis), so the only missing piece is where the seconds come from.

I read the length from an intent extra with a public key. An intent extra is how Android screens pass values to each other, and it needs no storage of its own, so nothing already saved on devices changes. I am deliberately not making the activity read a shared preference itself. That would tie it to one preference key and one settings screen. It would also take away the caller's ability to pick a length per launch, for example a test or a shortcut that always wants a short countdown.

The extra may arrive as an int or as a String. A ListPreference stores its entry values as strings, so a settings screen would most likely hand over text like "30". Making every caller parse that first is friction, and it is easy to get wrong, so the activity accepts both. A String is trimmed and parsed with Integer.parseInt. If parsing fails, or the extra has some other type such as a long, the activity keeps the current countSeconds and does not crash. A broken value should never stop an SOS screen from opening.

Values are clamped, not rejected. A countdown of zero or less would make the timer finish almost at once, and a huge value would effectively disable the SOS. So I add public constants for the default, the minimum and the maximum, set to 10, 3 and 60. Anything below 3 becomes 3 and anything above 60 becomes 60. The default constant takes over as the initial value of countSeconds. The field keeps its name and package-private access, and its default stays 10, so a launch without the extra behaves exactly as before.

The lookup lives in a small private method, resolveCountSeconds, that takes the Intent. It returns countSeconds when the intent is null or lacks the extra, handles the Integer and String cases, and clamps. onCreate assigns its result to countSeconds just before the existing timerMillis line, so the formula and the comment explaining the added second still apply unchanged. That comment gets a second example so it no longer reads as if 10 were the only case.

I also add a static factory that builds the intent with the extra set. Callers then do not have to spell out the key or the class themselves. It only puts the raw value in; clamping stays in the activity, so a caller that builds its intent by hand gets the same treatment. This needs imports for Context and Intent. Both are platform classes the file does not use yet.

Until the first tick arrives, what the screen shows is probably a fixed number from the layout. That tick only comes after the Play services client connects, and when Play services is unavailable the countdown never starts at all. With a configurable length, a fixed placeholder could briefly show 10 while a 30-second countdown is pending, or show it forever if no connection happens. So once countText is found, I set it to the resolved number of seconds. Whether this matches exactly what SosCountDownTimer writes on its first tick still has to be checked against that class. Either way, the screen no longer shows a number unrelated to the configured length.

Here are some concrete cases. Without the extra, countSeconds stays 10, timerMillis is 11000 and the text shows "10", the same timer length as today. With an int extra of 30, countSeconds becomes 30, timerMillis becomes 31000 and the text shows "30", where today it would still be 11000. With a String extra " 45 ", trimming and parsing give 45 and timerMillis is 46000. An int extra of 120 is clamped to 60, which gives 61000. An extra of 0 is raised to 3, which gives 4000. A String extra "abc" fails to parse and leaves countSeconds at 10.

Nothing about when or how the timer starts changes. It is still created only in onConnected, from timerMillis, with 1000 ms ticks. The SosCountDownTimer constructor takes the activity, the length in milliseconds and the interval, and it ends by calling activity.finish(). Its signature and behaviour are untouched, so it simply receives a different millisecond value. finish() is unchanged. The location request, its 30-second interval and the permission check in onConnected are also unchanged.

One edge case is recreation after a configuration change. The activity receives the same intent again, so resolveCountSeconds gives the same value, and countSeconds is not carried in saved state separately. Since the field's initial value is the default and it is overwritten in onCreate before use, no stale value can survive. Another edge case is an intent whose extras bundle exists but does not contain the key. hasExtra returns false and the method returns early before reading the bundle, so the bundle is never dereferenced without the key.

I considered skipping validation and trusting callers, since the only launcher of this screen is probably in-app. But the extra travels through a public intent, and a preference value can be edited or left corrupt by an older version of settings. Clamping costs a single line and removes a whole class of surprises from a screen that must not misbehave. I also considered letting the extra carry milliseconds. Seconds match the existing field, the on-screen number and how a user would think about the setting, so milliseconds stay an internal detail.

A test should pin down the resolution rules: a missing extra gives 10, an int inside the range passes through, a parsable String with surrounding spaces is accepted, values below 3 and above 60 are clamped to the bounds, and an unparsable String or a value of another type falls back to the default. At the activity level, launching with the factory and a value of 20 should leave timerMillis at 21000 and countText showing "20" before any tick. That holds even when Play services is unavailable and the countdown never starts.

The header comment and the Javadoc on countSeconds are updated to say where the length now comes from, so neither still implies the countdown is always ten seconds.

@@ -3,12 +3,17 @@
  * Google Play services location client. When the client reports a connection, onConnected requests
  * high-accuracy location updates if a location permission is granted and starts a
  * SosCountDownTimer over timerMillis, so onCreate must set apiClient, locationRequest and
- * timerMillis first. The button and any other finish path go through finish(), which cancels the
+ * timerMillis first. The countdown length in seconds may be passed in the starting intent under
+ * EXTRA_COUNT_SECONDS, as an int or a String, and is clamped to MIN_COUNT_SECONDS..
+ * MAX_COUNT_SECONDS; without it DEFAULT_COUNT_SECONDS is used. The button and any other finish
+ * path go through finish(), which cancels the
  * timer, removes location updates and disconnects the client before playing the slide-out
  * animation.
  */
 package com.belrorio.damoa.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -41,9 +46,37 @@
     private LocationRequest locationRequest;
     private CountDownTimer countDownTimer;
     /**
-     * Length of the countdown in seconds; onCreate turns it into timerMillis.
-     */
-    int countSeconds = 10;
+     * Intent extra that sets the countdown length in seconds. It may hold an int or a String of
+     * digits, for example a value read from a list preference.
+     */
+    public static final String EXTRA_COUNT_SECONDS = "com.belrorio.damoa.setting.EXTRA_COUNT_SECONDS";
+    /**
+     * Countdown length used when the extra is missing or cannot be read.
+     */
+    public static final int DEFAULT_COUNT_SECONDS = 10;
+    /**
+     * Shortest countdown accepted from the extra; smaller values are raised to it.
+     */
+    public static final int MIN_COUNT_SECONDS = 3;
+    /**
+     * Longest countdown accepted from the extra; larger values are lowered to it.
+     */
+    public static final int MAX_COUNT_SECONDS = 60;
+    /**
+     * Length of the countdown in seconds. It is DEFAULT_COUNT_SECONDS unless the starting intent
+     * sets EXTRA_COUNT_SECONDS; onCreate resolves it and turns it into timerMillis.
+     */
+    int countSeconds = DEFAULT_COUNT_SECONDS;
+
+    /**
+     * Builds an intent that opens the SOS screen with a countdown of the given length in seconds.
+     * The value is clamped to MIN_COUNT_SECONDS..MAX_COUNT_SECONDS when the activity starts.
+     */
+    public static Intent newIntent(Context context, int countSeconds) {
+        Intent intent = new Intent(context, SOSActivity.class);
+        intent.putExtra(EXTRA_COUNT_SECONDS, countSeconds);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +121,14 @@
 
         countText = (TextView)findViewById(R.id.text_count);
 
+        countSeconds = resolveCountSeconds(getIntent());
+        // The screen shows the configured length until the timer's first tick, which only comes
+        // after the location client connects.
+        countText.setText(String.valueOf(countSeconds));
+
         // One second is added to the countdown: with countSeconds 10 this gives (10 + 1) * 1000 =
-        // 11000 ms, which the timer started in onConnected counts down in 1000 ms ticks.
+        // 11000 ms, and with an extra of 30 it gives 31000 ms, which the timer started in
+        // onConnected counts down in 1000 ms ticks.
         timerMillis = (countSeconds+1)*1000;
 
 
@@ -104,6 +143,31 @@
     }
 
 
+    /**
+     * Reads the countdown length from the starting intent. A missing extra, a String extra that is
+     * not a whole number, or an extra of any other type gives the current countSeconds; a readable
+     * value is clamped to MIN_COUNT_SECONDS..MAX_COUNT_SECONDS.
+     */
+    private int resolveCountSeconds(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_COUNT_SECONDS)) {
+            return countSeconds;
+        }
+        Object value = intent.getExtras().get(EXTRA_COUNT_SECONDS);
+        int seconds;
+        if (value instanceof Integer) {
+            seconds = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return countSeconds;
+            }
+        } else {
+            return countSeconds;
+        }
+        return Math.max(MIN_COUNT_SECONDS, Math.min(MAX_COUNT_SECONDS, seconds));
+    }
+
     @Override
     public void finish() {
         super.finish();
